Several list checks in the backend screen tests each spell out their own walk over a list's rows, one with a hard-coded range. Have them share one way of reading every row, so the checks read plainly and always compare the whole list.

The survey and doctors checks contain the same expression: count the adapter from zero, fetch a fresh view through row, and pull one text out of it. Only the view id differs. The group chat check does the same walk in another shape: it maps over the literal range 0..1 and needs a let with a named r, because it reads two texts from each row. The index handling hides what each assertion is about, and the fixed range repeats a size that the waitFor just above it already states.

I want one small ListView extension next to row that visits every adapter position and hands each row view to a lambda. A helper taking only a view id would suit the survey and doctors, but not the group chat, which joins name_read and message into one string. Passing the reader as a lambda covers all three and makes the let unnecessary. It should go through row rather than getChildAt, since row asks the adapter directly and so works for rows the ListView has not laid out.

For the survey, a single remaining row titled "استبيان 2" gives a one-element list both today and afterwards. For the group chat, the two stored messages give "sami: Hello all" and then the signed-in name followed by ": Hi Sami", in the same order either way. The one difference is in that last check: if a third row turned up after the wait, the range 0..1 would ignore it and pass, while reading up to adapter.count yields three strings and fails. That is slightly stricter, which is right for a comparison of the full list.

An empty adapter gives an empty list, as the two count-based expressions already do. The expected values and the waits before the doctors and group chat checks stay as they are, so these three assertions themselves pin the helper down and no separate test is needed. The types involved are already in use here, so no import is required.

@@ -75,6 +75,12 @@
      * laid them out.
      */
     private fun ListView.row(i: Int): View = adapter.getView(i, null, this)
+    /**
+     * Reads every row the adapter holds, in order, so a check compares the whole list and an
+     * extra or missing row fails it.
+     */
+    private fun <T> ListView.rows(read: (View) -> T): List<T> =
+        (0 until adapter.count).map { read(row(it)) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * The reset clears any earlier toast, so waitFor returns only after this action raised one.
@@ -182,7 +188,7 @@
         // After a successful send, title 7 is removed from the database and from the list, leaving
         // only title 8.
         assertEquals(listOf(8), offMain { db().qtitleDao().getAll().map { it.id } })
-        assertEquals(listOf("استبيان 2"), (0 until list.adapter.count).map { list.row(it).text(R.id.txtname) })
+        assertEquals(listOf("استبيان 2"), list.rows { it.text(R.id.txtname) })
     }
 
     @Test
@@ -194,7 +200,7 @@
         val list = doctors.findViewById<ListView>(R.id.dlist)
         waitFor { list.adapter.count == expected.length() }
         val names = (0 until expected.length()).map { expected.getJSONObject(it).getString("name") }
-        assertEquals(names, (0 until list.adapter.count).map { list.row(it).text(R.id.contries) })
+        assertEquals(names, list.rows { it.text(R.id.contries) })
 
         // Tapping the second row's name opens PrivateChat with that doctor's id and name as
         // extras.
@@ -259,7 +265,7 @@
         val list = chat.findViewById<ListView>(R.id.mlist)
         waitFor { list.adapter?.count == 2 }
         assertEquals(listOf("sami: Hello all", "$me: Hi Sami"),
-            (0..1).map { list.row(it).let { r -> r.text(R.id.name_read) + ": " + r.text(R.id.message) } })
+            list.rows { it.text(R.id.name_read) + ": " + it.text(R.id.message) })
 
         chat.type(R.id.txtmessage, "Good morning")
         chat.tap(R.id.fab)
